Printing a large user group reply is slower than it needs to be. The indentation in front of each entry and the closing brace goes to the stream one blank at a time, so the number of stream calls grows with both entry count and nesting depth. Make the indentation cheap for long lists, with the printed text staying exactly as it is today.

The print method writes a header, then for every element it runs a loop from 0 up to indent + 2 and calls os.print(' ') on each pass, and it finishes with a similar loop up to indent before the brace. A PrintStream call for a single character is not a cheap append: the stream takes its lock, pushes the character through its encoder and hands the resulting byte to the underlying stream. When that stream is an unbuffered file or socket, each blank can become its own write. The width never changes during one call, so the loop repeats the same work for every entry.

The remedy I prefer is to prepare the entry indentation once, before the walk starts, and send it as one string per entry. The closing brace has a different width, so it gets its own run of blanks from the same small private helper. I could instead wrap the stream in a buffer inside print, but the entries write to the same os through their own print, so I would have to pass the wrapper down and flush it at the right moment, which changes how output reaches the caller's stream. Gathering the whole reply in memory first would also cut the calls, yet it would hold the full text of a long list for no further gain on the indentation itself.

Take three entries at indent 4. Today each entry costs six single-blank calls, which makes 18, and the brace costs four more, so 22 calls go on padding. Afterwards there are three calls carrying six blanks each and one carrying four, so four in total. With an empty list at indent 0, the present code makes no padding call at all, while the new code prints one empty string before the brace; that adds no characters, and the result is still the header line followed by the brace.

Negative widths deserve care, because the present loops simply do nothing when the bound is zero or below, whereas a negative array size would throw. The helper therefore clamps the count at zero. At indent -1 an entry still gets one blank and the brace none, just as the loops give now. The comma logic, the newline after the last element and the indent + 2 passed down to each entry are left alone, and the signature of print does not move, so callers notice nothing but fewer calls on the stream.

A test should compare the complete text for an empty list, a single entry and several entries, at indent 0 and at a deeper level, against what is printed today. A second check could use a PrintStream over an output stream that counts its writes, and confirm that the padding share for a fixed list no longer rises as indent grows. The entries' own print may well pad in a similar way, so the total could still rise through them, and that count should be taken with this in mind.

@@ -64,6 +64,9 @@
     public void print(PrintStream os, int indent) 
     {
         boolean nonePrinted = true;
+        // Every entry has the same indentation, so it is built once and written in one call per
+        // entry; a PrintStream call for each single blank is costly on long lists.
+        String entryPad = blanks(indent + 2);
         os.println("{ -- SEQUENCE OF --");
         // The first element skips the separator. Each later one is preceded by ",". A newline
         // follows only the final element, so the closing brace starts its own line at indent.
@@ -72,18 +75,27 @@
                 os.println(',');
             }
             nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
+            os.print(entryPad);
             ((AsnGetAllNeUserGroupOneRsp)e.nextElement()).print(os, indent + 2);
             if (!e.hasMoreElements()) {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
+        os.print(blanks(indent));
+        os.print('}');
+    }
+
+    /**
+     * Builds the run of blanks printed before an entry or the closing brace. A count of zero or
+     * less gives an empty string.
+     */
+    private static String blanks(int count)
+    {
+        char[] pad = new char[Math.max(count, 0)];
+        for (int ii = 0; ii < pad.length; ++ii) {
+            pad[ii] = ' ';
         }
-        os.print('}');
+        return new String(pad);
     }
     
     public void print(PrintStream os)
